When an accident report cannot be fully turned into its JSON upload string, `toString` only logs the error and still returns whatever keys were written before the failure. For example, if formatting the location throws, the result holds just the order id, type and info. That half-built report goes out looking like a normal one, without its location and upload time, and the server cannot tell it is incomplete.

An incomplete render should be treated like a report without an order id: the caller gets null and can hold or retry the report. Complete reports must render exactly as they do today.

Today `toString` first returns null when `orderId` is empty. Otherwise it creates a `JSONObject` and, inside one try block, puts `orderId`, `type` as a string, `info`, the location formatted by `BitmapHelper.formatLatLng`, and `uploadTime`. The catch takes any `Throwable`, logs it through `LogUtils.logError`, and then falls through to `return jb.toString()`. The comment above the try states this plainly: the method returns whatever keys were put before the error.

That is the weakness. The keys are put in a fixed order, so a failure at any step drops every key after it. The most likely failure is the location step. If `location` was never set, `formatLatLng` probably throws on a null `LatLng`. The upload string then has `orderId`, `type` and `info` but no `location` and no `uploadTime`. It is still a well-formed JSON object, so nothing downstream can tell that it is truncated. For an accident report, location and time are the parts that matter most.

The method already has a way to say "nothing to upload": it returns null for an empty order id. Any caller that handles that case already copes with a null string. Returning null for a failed render therefore fits the existing contract instead of inventing a new one. It also lets the caller keep the report object and try again once the missing data is available.

I want the put sequence out of `toString` and in a small private method that builds and returns the finished `JSONObject` and lets any exception propagate. `toString` keeps the empty-order-id check. It then calls the builder inside a try. On success it returns the object's string. On failure it logs with the same arguments as today and returns null. The builder either hands back a complete object or throws, so no partially filled object can reach a `toString()` call.

I considered two alternatives. One keeps the current shape and adds a flag set in the catch, then checks it before returning. That works, but it leaves the half-filled `jb` in scope and relies on the flag being checked. The separate builder makes the partial state unreachable. The other alternative is to special-case a null `location`, either by skipping its key or putting a placeholder. That guesses at what the server accepts, and it would change the upload format, which I should not do. It also does nothing about failures in other steps. Treating every render failure the same way is the narrower and safer fix.

The builder declares `throws Exception` rather than `JSONException`. The old code caught `Throwable` around the `formatLatLng` call, and I should not assume which checked exceptions, if any, that helper declares. `toString` still catches `Throwable`, so runtime errors such as a null-pointer exception from the location formatter are handled exactly as before.

Some things must stay the same. For a complete report, the builder puts the same keys with the same values in the same order into a new `JSONObject`, so the string is identical. `type` still goes out as `String.valueOf(type)`, so the default -1 still appears as "-1", and I keep that comment next to the put. A null `info` is not a failure. `JSONObject.put` with a null value just leaves the key out, as it does today. So a report with no description renders exactly as now and does not become null. The log call keeps its tag "AccidentReportUploadParams", method name "toString" and message text. `version` is still left out of the JSON.

The Parcel side is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their field order. Anything that reads an `AccidentReport` back through `readParcelable`, as the wrapping parcelable class in this package does, gets the same object as before. A report that fails to render still carries its full state across a Parcel, so it can be retried later.

Two examples. Take orderId "A1", type 2, info "x", a valid location and uploadTime 1700000000000. Both today and after the fix this gives orderId "A1", type "2", info "x", the formatted location and uploadTime 1700000000000, in that key order. Now take the same report with `location` null, assuming the formatter throws on it. Today the result is {"orderId":"A1","type":"2","info":"x"}, which gets logged and then uploaded. After the fix the error is logged the same way and `toString` returns null.

Tests should pin down four cases. A fully populated report renders byte-for-byte as before. A report whose location formatting throws yields null rather than a shorter object. A null `info` still yields a non-null string with no info key. An empty `orderId` still yields null. A Parcel round trip should also still restore every field, including `version`.

The file header comment describes the two renderings. It gains a sentence saying that `toString` never returns a partial JSON string and gives null when any field fails to render. The comment above the try, which currently promises the partial result, has to be rewritten because it would otherwise state the opposite of what the method does.

@@ -1,7 +1,9 @@
 /*
  * Holds one accident report and renders it in two ways. toString builds a JSON upload string,
  * while writeToParcel and the Parcel constructor move all fields across a Parcel via CREATOR. The
- * JSON leaves out version, which only the Parcel form carries.
+ * JSON leaves out version, which only the Parcel form carries. toString never hands out a
+ * partially built JSON string: if any field fails to render it returns null, the same as for a
+ * report without an order id.
  */
 package com.amap.logistics.net.report;
 
@@ -36,22 +38,30 @@
         if (TextUtils.isEmpty(orderId)) {
             return null;
         }
-        JSONObject jb = new JSONObject();
-        // Unlike OrderInfo, a failure here is only logged. The method still returns whatever keys
-        // were put before the error, for example just orderId, type and info if formatting the
-        // location throws.
+        // Like a missing order id, a failure while building the JSON produces null. Returning only
+        // the keys put before the error (for example just orderId, type and info if formatting the
+        // location throws) would upload a report that silently lacks location and uploadTime.
         try {
-            jb.put("orderId", orderId);
-            // type is sent as a string, so the default -1 appears as "-1" rather than being left
-            // out.
-            jb.put("type", String.valueOf(type));
-            jb.put("info", info);
-            jb.put("location", BitmapHelper.formatLatLng(location));
-            jb.put("uploadTime", uploadTime);
+            return buildUploadJson().toString();
         } catch (Throwable t) {
             LogUtils.logError(true, "", "AccidentReportUploadParams", "toString", "拼接参数出错！！" + t.getMessage(), t);
+            return null;
         }
-        return jb.toString();
+    }
+
+    /**
+     * 拼接上报参数，任一字段出错即抛出异常，不返回不完整的参数
+     */
+    private JSONObject buildUploadJson() throws Exception {
+        JSONObject jb = new JSONObject();
+        jb.put("orderId", orderId);
+        // type is sent as a string, so the default -1 appears as "-1" rather than being left
+        // out.
+        jb.put("type", String.valueOf(type));
+        jb.put("info", info);
+        jb.put("location", BitmapHelper.formatLatLng(location));
+        jb.put("uploadTime", uploadTime);
+        return jb;
     }
 
     /**
